Each calibration conversion in these tests is pinned down by one hand-worked input. That leaves a lot unguarded. Nothing checks that the three-point function picks its line for each value on its own. Nothing checks that the newton conversion is proportional, that zero offsets keep cycling past one wrap, or that code-defined scaling holds for zero and large values. The rain-gauge clamp and output count each rest on one example, and the inner air temperature reading is checked at only one value on each side of zero. I want worked cases that show each of these conversions behaving consistently beyond its first example.

The suite calls the private calibration methods of SMBLInterface through reflection and compares results with values worked out by hand. Each test currently fixes a single example. A single example shows that a formula gives one right number. It does not show that the formula keeps its shape, and the comments in these tests already claim shapes: a break point that switches lines, division by standard gravity, offsets that cycle, a clamp to the last filled row, and a sign flag. I want each claim backed by a second worked case.

I am only adding cases. I keep every existing assertion as it stands, and each new test sits directly after the one it extends, so related cases read together. I considered folding extra values into the existing tests. That would turn "one example" tests into mixed ones and blur which behaviour failed. Separate methods with names that state the property keep failures readable.

For the three-point function, the current test feeds 3 and 7 and expects 6 and 12. That is consistent with a per-value choice of line, but it would also pass if the implementation switched lines once and never switched back, because the inputs happen to be ascending. Feeding 7, 3, 7, 3 with a count of 4 rules that out. Under per-value selection the result is 12, 6, 12, 6. An implementation that latched onto the second line would send each 3 through that line too and would not give 6 for either of them. I reuse exactly the same parameters, 2, 0, 1, 10, 5, 0. That way I rely only on the two mappings the existing test already establishes, 3 to 6 and 7 to 12, and I do not guess where the break point lies between them.

For newtons to kgf, the existing case turns 19.6133 into 2 with parameters 1 and 0. With those parameters the conversion should be a plain division by 9.80665, so 0, 9.80665 and 98.0665 should come out as 0, 1 and 10. The zero case matters: a stray offset in the conversion would not show up in a single nonzero example, but 0 would expose it. The ratio 98.0665 / 9.80665 is 10 within far less than the 1e-9 tolerance.

The linear function test currently uses three raw values of 1, offsets 10 and 20, and a per-sample count of 2. It checks 13, 23, 13, so it proves the third value wraps back to the first offset. Because every raw value is identical, it cannot tell whether offsets are applied by position or in some other pattern that happens to match, and it never completes a second full cycle. I use raw values 1, 2, 3, 4 with a count of 4 and the same two offsets. The polynomial 2·x + 1 gives 3, 5, 7, 9, and the offsets should run 10, 20, 10, 20, so I expect 13, 25, 17, 29. Distinct raw values mean a misaligned offset index gives a visibly different number at every position.

The code-defined conversion for ordinal 61 is said to divide by ten. The current inputs are 25 and −3. I add 0, 1000 and 7, expecting 0, 100 and 0.7. One detail in the present test tells me something useful. The call passes 0.1f, and multiplying 25 by a float 0.1 widened to double would land about 3.7e-8 away from 2.5, well outside the 1e-9 tolerance. Since that test expects 2.5 at 1e-9, the conversion is probably an exact division in double rather than a multiplication by the float argument. That is why I can hold 1000 and 7 to the same tight tolerance. I choose integer raw values on purpose. The existing inputs are whole numbers, and I do not want the new case to depend on whether fractional raw values survive the path into this method.

For the rain gauge, the existing test builds a table whose last filled row is 10 s at 36, and shows that 5 s per count clamps to that row's rate, giving 0.1·π/10. A clamp should hold for every interval below the row, not just one. So I assert that 1.0 and 2.0 give the same value. If the clamp were really a lookup that happened to land on the right row for 5 s, or an extrapolation that happened to agree at 5, one of these would differ. I build the table exactly as the existing test does, with rows at 100, 50 and 10, so the only thing that varies is the interval.

The same rain-gauge test checks that two samples at three values each make CalibrationByCodeDefine return 6. With a single data point, that count could just as well be a constant, or twice the per-sample width. Three samples with the same per-sample width of 3, and an output array sized 9, should return 9. That separates "samples times values per sample" from the other readings. I keep the trailing zero-offset array and the 0.1f argument as they are in the existing call.

The inner air temperature test goes through SensorCalibrations with the sensor set up as an inner air temperature sensor: function-defined calibration, an identity polynomial, and one unit with one range. It expects 0x0190, which is 400, to give 25, and 0x1FF0 to give −1. Those two points fit a reading counted in sixteenths of a degree, with the upper values of the 13-bit field standing for negatives: 0x1FF0 is 8176, which is 16 short of 0x2000, so −16 sixteenths, or −1. A sign-and-magnitude reading would instead have turned 0x1FF0 into −255, so the existing expectation already points to the two's-complement-style reading. I add 0x0320, which is 800, expecting 50, and 0x1FE0, sixteen counts below 0x1FF0, expecting −2. Both divide evenly by 16. The test therefore stays correct whether the SDK divides in integers or in doubles, and it still shows the negative side moving by whole degrees rather than collapsing to a fixed value.

I leave the geomagnetic case alone. Its heading comes from a formula the current comment describes only loosely. Scaling the components would probably keep 180, but I would be inferring that from the comment rather than from a worked number, and the other conversions give me properties I can state exactly.

None of these tests touches anything outside this file, and the reflection helper and the function builder are used exactly as before. Each new call passes arguments of the same kinds and in the same order as the existing call to the same method, so the helper's "first method of that name" lookup still finds the same overload and the boxed arguments still fit its parameters. The only things that change are array lengths, counts and raw values. Every output array is sized to match the count it is given, so no case depends on what the SDK does with unused trailing slots.

Finally, I checked each comment against its own numbers. The comments in the new tests state only the arithmetic that produces the expected values: 2·x + 1 over 1 to 4, division by 9.80665, division by ten, the 10 s row's rate, and sixteenths either side of zero. A later reader can recheck each expectation without running anything.

@@ -61,12 +61,31 @@
     }
 
     @Test
+    public void threePointChoosesTheLineForEachValueOnItsOwn() throws Exception {
+        double[] out = new double[4];
+        call("CalibrationByPoint", function(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_3POINT, 2, 0, 1, 10, 5, 0),
+                out, new double[]{7, 3, 7, 3}, 4, new double[]{0});
+        // The line is picked per value, so order does not carry over: 7 still gives 12 and 3 still
+        // gives 6 wherever they stand.
+        assertArrayEquals(new double[]{12, 6, 12, 6}, out, 1e-9);
+    }
+
+    @Test
     public void newtonsToKgfDividesByStandardGravity() throws Exception {
         double[] out = new double[1];
         call("CalibrationByPoint", function(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_2POINT_NEWTONS_TO_KGF, 1, 0),
                 out, new double[]{19.6133}, 1, new double[]{0});
         // 19.6133 N divided by standard gravity, 9.80665, is 2 kgf.
         assertArrayEquals(new double[]{2.0}, out, 1e-9);
+    }
+
+    @Test
+    public void newtonsToKgfIsProportionalToTheForce() throws Exception {
+        double[] out = new double[3];
+        call("CalibrationByPoint", function(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_2POINT_NEWTONS_TO_KGF, 1, 0),
+                out, new double[]{0, 9.80665, 98.0665}, 3, new double[]{0});
+        // No force gives no mass, and one and ten times standard gravity give 1 and 10 kgf.
+        assertArrayEquals(new double[]{0, 1, 10}, out, 1e-9);
     }
 
     @Test
@@ -83,6 +102,18 @@
     }
 
     @Test
+    public void linearFunctionKeepsCyclingOffsetsOverSeveralSamples() throws Exception {
+        ScSensorInfo info = new ScSensorInfo();
+        List<CalibrationFunction> functions =
+                Collections.singletonList(function(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1, 2, 1));
+        double[] out = new double[4];
+        call("CalibrationByFunctions", 0, info, functions, 0, out, new double[]{1, 2, 3, 4}, 4, 2,
+                new double[]{10, 20});
+        // 2·x + 1 gives 3, 5, 7 and 9, and the offsets run 10, 20, 10, 20 over two full cycles.
+        assertArrayEquals(new double[]{13, 25, 17, 29}, out, 1e-9);
+    }
+
+    @Test
     public void codeDefinedConversionOfOrdinal61DividesByTen() throws Exception {
         ScSensorInfo info = new ScSensorInfo();
         info.uid_code = SENSOR_ID_CODE.values()[61];
@@ -90,6 +121,16 @@
         call("CalibrationByCodeDefine", info, out, new double[]{25, -3}, 2, 1, new double[]{0}, 0.1f);
         // Negative inputs scale the same way, −3 to −0.3.
         assertArrayEquals(new double[]{2.5, -0.3}, out, 1e-9);
+    }
+
+    @Test
+    public void codeDefinedConversionOfOrdinal61HoldsForZeroAndLargeValues() throws Exception {
+        ScSensorInfo info = new ScSensorInfo();
+        info.uid_code = SENSOR_ID_CODE.values()[61];
+        double[] out = new double[3];
+        call("CalibrationByCodeDefine", info, out, new double[]{0, 1000, 7}, 3, 1, new double[]{0}, 0.1f);
+        // Zero stays zero, 1000 becomes 100 and 7 becomes 0.7, all exactly one tenth.
+        assertArrayEquals(new double[]{0, 100, 0.7}, out, 1e-9);
     }
 
     @Test
@@ -120,6 +161,24 @@
     }
 
     @Test
+    public void rainGaugeClampsEveryShorterIntervalAndCountsPerSample() throws Exception {
+        ScSensorInfo info = new ScSensorInfo();
+        info.uid_code = SENSOR_ID_CODE.SMBL_KTYPE_WHEATHER_RAINGAUGE;
+        CalibrationFunction table = new CalibrationFunction();
+        table.ktype_coefficients_factory[0] = new double[]{100, 36};
+        table.ktype_coefficients_factory[1] = new double[]{50, 36};
+        table.ktype_coefficients_factory[2] = new double[]{10, 36};
+        info.CalibrationInfo.calFuncList.add(table);
+        // Any interval below the last row's 10 s takes that row's rate, so 1 s and 2 s match 5 s.
+        double clamped = 0.1 * Math.PI / 10;
+        assertEquals(clamped, (double) call("SensorCalibrationccPerTime", info, 1.0, 1), 1e-9);
+        assertEquals(clamped, (double) call("SensorCalibrationccPerTime", info, 2.0, 1), 1e-9);
+        // Three samples at three values each fill nine outputs.
+        assertEquals(9, call("CalibrationByCodeDefine", info, new double[9], new double[]{1, 1, 1}, 3, 3,
+                new double[]{0}, 0.1f));
+    }
+
+    @Test
     public void innerAirTemperatureWithTheSignFlagIsNegative() throws Exception {
         ScSensorInfo info = new ScSensorInfo();
         info.uid_code = SENSOR_ID_CODE.SMBL_AIRTEMPERATURE_INNER;
@@ -135,4 +194,21 @@
         // −1.
         assertArrayEquals(new double[]{-1, 25}, out, 1e-9);
     }
+
+    @Test
+    public void innerAirTemperatureCountsSixteenthsOnBothSidesOfZero() throws Exception {
+        ScSensorInfo info = new ScSensorInfo();
+        info.uid_code = SENSOR_ID_CODE.SMBL_AIRTEMPERATURE_INNER;
+        info.SCCAccess.nsccDataType = SCC_DATA_TYPE.SC_DTYPE_AIRTEMP_INNER;
+        info.CalibrationInfo.ncalibrationType = CALIBRATION_TYPE.CAL_TYPE_FUNC_DEFINE;
+        info.CalibrationInfo.calFuncList.add(function(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1, 1, 0));
+        ScSensorInfo.UnitInfo unit = new ScSensorInfo.UnitInfo();
+        unit.Ranges.add(new ScSensorInfo.RangeInfo());
+        info.BasicInfo.UnitList.add(unit);
+        double[] out = new double[2];
+        call("SensorCalibrations", info, 0, new int[]{0x1FE0, 0x0320}, 2, out, 2, 0f);
+        // 0x0320 is 800, sixteen times 50, and 0x1FE0 lies sixteen counts below 0x1FF0, one degree
+        // colder than −1, giving −2.
+        assertArrayEquals(new double[]{-2, 50}, out, 1e-9);
+    }
 }
